encodePhotoLocation does its heavy image work on the caller's thread: two reads and decodes of the image stream, the downscale, the JPEG compression and the Base64 encoding. The function suspends, yet a caller on the main thread is blocked during all of this, so the form can stutter or freeze when a photo is added. This work should no longer occupy the caller's thread. The returned string, and null for an image that cannot be decoded, must stay the same. It is fine if the function now always suspends and reacts to cancellation during these steps too.

The function is declared suspend, which suggests to a caller that it is safe to launch from the UI. The decoding lines do not live up to that. They open the image stream through contentResolver, run BitmapFactory.decodeStream for the bounds, open the stream again and decode the pixels, all as plain blocking calls in whatever context the caller uses. The receiver is a fragment, so that context is probably the main dispatcher.

The end of the function has the same problem. Bitmap.createScaledBitmap filters every output pixel, compress runs the JPEG encoder at quality 90, and Base64.encodeToString walks the whole byte array. None of these calls suspends, so a main-thread caller cannot draw a frame or handle a touch until each one returns. The URI may also belong to a slow provider, in which case openInputStream alone can take long.

I want to move these two stretches off the caller's thread inside the function itself. Asking callers to wrap the call in another dispatcher would also work, but every caller would have to remember it. It would also move everything else in the function, including the location lookup and the watermark drawing, to a background thread. A suspend function that is safe to call from the main thread is the usual convention, and withContext comes from the coroutines library that the file already imports.

The two stretches need different dispatchers. Decoding reads from a content provider and can block on input, so it belongs on Dispatchers.IO. Scaling, compressing and Base64 encoding only use the processor and memory, so Dispatchers.Default fits them. I keep each stretch in one withContext block, because a separate block for every call would send the coroutine back to the main thread between steps for no benefit.

The watermark step stays in the caller's context. addLocationWatermark is defined elsewhere, and I would have to check whether it touches views or other fragment state before moving it. It also draws pixels, so some work does remain on the caller's thread, but the stream reads, both decodes, the filtering and the compression are gone from there. calculateInSampleSize does move, since it sits between the two decodes. It receives only the options and two limits, so it is probably plain arithmetic.

A cheaper-looking alternative is to reduce the work itself, for example by decoding to a smaller size than the 640 by 640 passed to calculateInSampleSize, or by scaling before the watermark is drawn. Either could change the pixels in the resulting JPEG, and the second would probably change how large the stamp appears in it. The string this function returns is probably sent or stored somewhere, so I leave the image pipeline exactly as it is and change only where it runs.

Suspending during the decode brings one new hazard. Today requireContext() is called for each stream and again for the permission check, and no suspension point lies between those calls. Once the decode suspends, the fragment can be detached before the permission check runs, and requireContext() would then throw. I therefore read the context once, before the first suspension, take the resolver from it, and pass the same context to ContextCompat.checkSelfPermission.

Take an image that decodes and whose watermarked bitmap is 800x600, with scaleFactor at 0.5. Under the present lines newWidth is 400 and newHeight is 300, the scaled copy is compressed at quality 90, and the caller's thread does all of it. Under the new lines the same 400 and 300 are computed and the same calls follow in the same order, but a Dispatchers.Default thread makes them while the caller is suspended. With a scaleFactor of 1.33 both versions skip the scaling, finalBitmap is watermarkedBitmap itself, and the identity check keeps it from being recycled before compress.

Take a URI whose stream opens but does not contain an image. In both versions the second decodeStream gives null, the elvis operator after the decode applies, and the function returns null. In the new version that operator stands after the withContext block, because the block's value is the nullable bitmap and the return has to leave the outer function. An exception thrown while opening the stream passes out of withContext to the caller's side, so the promise of null on any failure still holds.

Cancellation is the one difference a caller can notice. withContext checks for cancellation when it starts and when it returns, so a cancelled caller can now get a CancellationException around the decode or the encoding, where earlier those calls simply ran through. The existing handler directly after the return already rethrows that exception, so it is not turned into null. A bitmap that is dropped this way is not recycled explicitly and is left to the garbage collector, which is acceptable for a rare path.

The bitmaps pass between threads, but never at the same time. withContext establishes a happens-before order on entry and on exit, and the caller touches nothing while it is suspended. The options object is filled and read entirely inside the IO block. The recycling of watermarkedBitmap and finalBitmap happens inside the Default block, after the last use of each, so the recycling order is the same as now.

A test should compare the returned string for a fixed image with the result of the same steps run directly, though the time stamp makes that awkward unless the comparison is limited to the decoded dimensions. More useful is a check from a main-thread caller that another coroutine on the main dispatcher gets to run while a stream from a deliberately slow provider is being read. I would also pin down null for undecodable content and a rethrown CancellationException when the job is cancelled during the decode. The two comments that describe the function should state where the work runs, so that nobody wraps the call a second time.

@@ -2,7 +2,8 @@
  * Turns an image URI into a Base64 JPEG string that carries a location and time watermark. The
  * image is decoded twice, first for its bounds to pick a sample size and then for its pixels. The
  * last known fused location and the current local time go to addLocationWatermark, and the result
- * is scaled down, compressed at quality 90 and encoded.
+ * is scaled down, compressed at quality 90 and encoded. Decoding runs on Dispatchers.IO, scaling
+ * and encoding run on Dispatchers.Default, and the watermark is drawn in the caller's context.
  */
 package app.ui.handlers
 
@@ -19,28 +20,38 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 // Decodes the image, stamps it with location and time, downscales it to at most 400px
-// and returns it as a Base64 JPEG; returns null on any failure.
+// and returns it as a Base64 JPEG; returns null on any failure. Callers may stay on the main
+// thread, because the decoding and encoding work is moved to background dispatchers here.
 internal suspend fun AddRequestFragment.encodePhotoLocation(
     imageUri: Uri
 ): String? {
     try {
-        val options = BitmapFactory.Options()
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true
-        requireContext().contentResolver.openInputStream(imageUri)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, options)
-        }
+        // The context is read once, before the first suspension, because the fragment may be
+        // detached while the image is decoded.
+        val context = requireContext()
+        val resolver = context.contentResolver
 
-        options.inSampleSize = calculateInSampleSize(options, 640, 640)
-        options.inJustDecodeBounds = false
+        val bitmap = withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options()
+            // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
 
-        // The URI is opened again because use consumed and closed the first stream. A null stream
-        // or a failed decode returns null.
-        val bitmap = requireContext().contentResolver.openInputStream(imageUri)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, options)
+            options.inSampleSize = calculateInSampleSize(options, 640, 640)
+            options.inJustDecodeBounds = false
+
+            // The URI is opened again because use consumed and closed the first stream. A null
+            // stream or a failed decode returns null.
+            resolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
         } ?: return null
 
         // The coordinates stay 0.0 when the permission is missing, no last location exists or a
@@ -48,7 +59,7 @@
         var latitude = 0.0
         var longitude = 0.0
         val permError = Manifest.permission.ACCESS_FINE_LOCATION
-        val hasPermission = ContextCompat.checkSelfPermission(requireContext(), permError) ==
+        val hasPermission = ContextCompat.checkSelfPermission(context, permError) ==
             PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
@@ -88,27 +99,29 @@
             (maxDimension / watermarkedBitmap.height)
         )
 
-        val finalBitmap = if (scaleFactor < 1f) {
-            val newWidth = (watermarkedBitmap.width * scaleFactor).toInt()
-            val newHeight = (watermarkedBitmap.height * scaleFactor).toInt()
-            Bitmap.createScaledBitmap(watermarkedBitmap, newWidth, newHeight, true)
-        } else {
-            watermarkedBitmap
+        return withContext(Dispatchers.Default) {
+            val finalBitmap = if (scaleFactor < 1f) {
+                val newWidth = (watermarkedBitmap.width * scaleFactor).toInt()
+                val newHeight = (watermarkedBitmap.height * scaleFactor).toInt()
+                Bitmap.createScaledBitmap(watermarkedBitmap, newWidth, newHeight, true)
+            } else {
+                watermarkedBitmap
+            }
+            // createScaledBitmap may return its own source, so the bitmap is recycled only when it
+            // is not the one about to be compressed.
+            if (finalBitmap !== watermarkedBitmap) {
+                watermarkedBitmap.recycle()
+            }
+
+            val baos = ByteArrayOutputStream()
+            val jpegFormat = Bitmap.CompressFormat.JPEG
+            finalBitmap?.compress(jpegFormat, 90, baos)
+            finalBitmap?.recycle()
+
+            val byteArray = baos.toByteArray()
+            val noPaddingConstant = Base64.NO_WRAP
+            Base64.encodeToString(byteArray, noPaddingConstant)
         }
-        // createScaledBitmap may return its own source, so the bitmap is recycled only when it is
-        // not the one about to be compressed.
-        if (finalBitmap !== watermarkedBitmap) {
-            watermarkedBitmap.recycle()
-        }
-
-        val baos = ByteArrayOutputStream()
-        val jpegFormat = Bitmap.CompressFormat.JPEG
-        finalBitmap?.compress(jpegFormat, 90, baos)
-        finalBitmap?.recycle()
-
-        val byteArray = baos.toByteArray()
-        val noPaddingConstant = Base64.NO_WRAP
-        return Base64.encodeToString(byteArray, noPaddingConstant)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the caller stops and does not receive null.
         throw e
